When reading a tag fails, the listener's onError gets only a message string. That string is an English sentence or an exception class name with its message. The app therefore cannot tell a token pulled away too early, where another tap would help, from a card that can never work. Callers should be able to learn what kind of failure occurred and whether trying again is worthwhile, both from the asynchronous result and from InvalidIntentException. Listeners written against today's interface must keep working unchanged, and all existing message texts must stay as they are.

The background task can fail in five ways, and all of them end in the same place. The tag may yield no IsoDep instance, the connection may not come up, the response may be null, the response may be too short, or something may throw. Each time the task builds a ResolveResult with success set to false and a message, and onPostExecute hands that message to onError. The message is the only thing that survives, so the kind of failure is lost before the caller hears about it.

That matters because the right reaction differs. With NFC the most ordinary failure is probably a token lifted from the phone too soon, and the useful answer is to ask the user to hold it still and tap again. A card that does not speak IsoDep, or one that answers with something else entirely, will do the same on every tap, and asking for a retry only wastes the user's time.

Take a token removed during the second transceive. The platform throws TagLostException, say with the message "Tag was lost.". The present catch block produces "android.nfc.TagLostException: Tag was lost." and passes it to onError. A caller that wants to offer a retry has to search that string for a class name. With the new code the text is identical, but it comes with the reason TAG_LOST, whose isRetryable returns true.

Now take a different card that answers with the two bytes 0x67 0x00. Decoded, that is a string of length 2, below the needed 19, so today onError receives "transceived response string is too short (2 when is should be at least 19)". Afterwards the same sentence arrives with UNEXPECTED_RESPONSE, and isRetryable returns false. The wording has a slip in it, but I leave it alone: texts are something a caller may already compare or display, and changing them is not the point here.

The two examples show why the classification belongs inside the task. Only there is the Throwable still an object and the failing check still known. Classifying later from the message would mean parsing our own sentences, which breaks as soon as someone rewords one.

For exceptions, the order of the checks is what counts. TagLostException is a subclass of IOException, so it has to be tested first; otherwise every lost tag would be reported as a general communication failure. Any other IOException becomes COMMUNICATION_FAILED, which I also treat as retryable, since a broken transfer is often just poor contact. Everything else, such as an IllegalStateException, becomes UNKNOWN and is not retryable, because it more likely points to a programming or platform problem than to how the token was held.

The explicit checks map directly. A null from IsoDep.get means the tag does not offer that technology, so it is UNSUPPORTED_TAG. A tag that is not connected after connect is COMMUNICATION_FAILED. A null response and a short one are both UNEXPECTED_RESPONSE: the exchange itself did not throw, but what came back is unusable.

How the reason reaches the caller is the main design question. Adding a method to ResolveListener would break existing implementers: the authentication activity and the foreground helper both create anonymous listeners, and so does a test. A default method would avoid that, but it depends on the project's Java language level and desugaring setup, which I would have to check first, and nothing here needs that dependency.

I therefore add an abstract class, DetailedResolveListener, which implements ResolveListener. It can be passed to resolve and resolveValidated without new overloads. In onPostExecute a listener of that type gets onFailure with reason and message; any other listener gets onError exactly as now. I considered calling both methods on a detailed listener, but then one failure would be announced twice and every implementer would have to decide which call to ignore.

Because the class is abstract rather than an interface, it can settle onError itself. It implements it as final and forwards to onFailure with UNKNOWN. The resolver never takes that route, but other code that holds the object as a plain ResolveListener and calls onError still reaches the one failure handler. The price is that an activity cannot extend it directly and has to use an inner object, which is how listeners are already created.

One case never reaches the listener. When validation finds no IsoDep entry in the tech list, it throws InvalidIntentException before any task starts, although this is the same physical situation as the null from IsoDep.get. It would be odd if one path named the reason and the other did not, so the exception carries a reason too, and the tech list check passes UNSUPPORTED_TAG. The existing one-argument constructor stays public and defaults to INVALID_INTENT, so every other place that creates the exception keeps compiling and gets a sensible value.

Inside the task, the three repeated steps of composing a message, reporting it and returning a result become one small fail method that also takes the reason. It still goes through reportFailure, so those failures are logged as they are today. The exception path does not use it, because it already logs through logException with the stack trace. ResolveResult drops its boolean in favour of the reason, with null meaning success. Keeping both would allow a result that claims success and a failure reason at once.

I keep the retry hint on the enum rather than leaving callers to write their own switch. The judgement about which failures are worth another tap depends on what each reason stands for, and that is defined here. A caller with a different policy can still look at the constants themselves.

A test should pin down the mapping: a TagLostException from transceive gives TAG_LOST and retryable, a plain IOException gives COMMUNICATION_FAILED, and a two-byte answer gives UNEXPECTED_RESPONSE, each with the present message text. It should also check that a plain listener still gets onError once, that a detailed one gets onFailure once, and that a tag offering only NfcA makes resolve throw with UNSUPPORTED_TAG. The existing success test should pass untouched, since onSuccess still receives the same string.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -23,6 +24,7 @@
      * @throws IllegalArgumentException if {@code listener} is {@code null}.
      * @throws InvalidIntentException if {@code intent} is invalid.
      * @see #resolveValidated(Intent, ResolveListener, boolean)
+     * @see DetailedResolveListener
      */
     public void resolve(Intent intent, ResolveListener listener) throws InvalidIntentException {
         resolveValidated(intent, listener, false);
@@ -97,7 +99,7 @@
         if (!containsNeededTech) {
             String message = "Failed to resolve intent - tag tech list doesn't contain an 'android.nfc.tech.IsoDep entry";
             logFailure(message);
-            throw new InvalidIntentException(message);
+            throw new InvalidIntentException(FailureReason.UNSUPPORTED_TAG, message);
         }
 
         return tag;
@@ -140,9 +142,8 @@
                 feitianTag = IsoDep.get(tag);
 
                 if (feitianTag == null) {
-                    String message = "could not get an IsoDep instance from the NFC tag";
-                    reportFailure(message);
-                    return new ResolveResult(false, message);
+                    return fail(FailureReason.UNSUPPORTED_TAG,
+                            "could not get an IsoDep instance from the NFC tag");
                 }
 
                 int isoDepTimeout = 3000;
@@ -151,36 +152,32 @@
 
                 feitianTag.connect();
                 if (!feitianTag.isConnected()) {
-                    String message = "could not enable I/O operations on the IsoDep instance";
-                    reportFailure(message);
-                    return new ResolveResult(false, message);
+                    return fail(FailureReason.COMMUNICATION_FAILED,
+                            "could not enable I/O operations on the IsoDep instance");
                 }
 
                 final byte[] request = new byte[] {};
                 feitianTag.transceive(request);
                 byte[] response = feitianTag.transceive(request);
                 if (response == null) {
-                    String message = "transceived response is null";
-                    reportFailure(message);
-                    return new ResolveResult(false, message);
+                    return fail(FailureReason.UNEXPECTED_RESPONSE, "transceived response is null");
                 }
 
                 String responseString = new String(response);
 
                 int neededLength = 19;
                 if (responseString.length() < neededLength) {
-                    String message = "transceived response string is too short ("+responseString.length()+" when is should be at least "+neededLength+")";
-                    reportFailure(message);
-                    return new ResolveResult(false, message);
+                    return fail(FailureReason.UNEXPECTED_RESPONSE,
+                            "transceived response string is too short ("+responseString.length()+" when is should be at least "+neededLength+")");
                 }
 
                 String postProtocolData = responseString.substring(0, neededLength);
                 Log.d("FeitianNfcResolver", "Successfully resolved intent!");
-                return new ResolveResult(true, postProtocolData);
+                return new ResolveResult(null, postProtocolData);
 
             } catch (Throwable error) {
                 logException("Exception", error);
-                return new ResolveResult(false, error.getClass().getName() + ": " + error.getMessage());
+                return new ResolveResult(reasonFor(error), error.getClass().getName() + ": " + error.getMessage());
             } finally {
                 if (feitianTag != null) {
                     try {
@@ -192,17 +189,36 @@
 
         @Override
         protected void onPostExecute(ResolveResult result) {
-            if (result.success) listener.onSuccess(result.message);
-            else listener.onError(result.message);
+            if (result.failureReason == null) {
+                listener.onSuccess(result.message);
+            } else if (listener instanceof DetailedResolveListener) {
+                ((DetailedResolveListener) listener).onFailure(result.failureReason, result.message);
+            } else {
+                listener.onError(result.message);
+            }
         }
 
         class ResolveResult {
-            boolean success;
-            String message;
-            ResolveResult(boolean success, String message) {
-                this.success = success;
+            /** Why reading the tag failed, or {@code null} if it succeeded. */
+            final FailureReason failureReason;
+            /** The data read from the tag, or a description of the failure. */
+            final String message;
+            ResolveResult(FailureReason failureReason, String message) {
+                this.failureReason = failureReason;
                 this.message = message;
             }
+        }
+
+        private ResolveResult fail(FailureReason reason, String message) {
+            reportFailure(message);
+            return new ResolveResult(reason, message);
+        }
+
+        private static FailureReason reasonFor(Throwable error) {
+            // TagLostException is an IOException, so it has to be checked first.
+            if (error instanceof TagLostException) return FailureReason.TAG_LOST;
+            if (error instanceof IOException) return FailureReason.COMMUNICATION_FAILED;
+            return FailureReason.UNKNOWN;
         }
 
         private void reportFailure(String message) {
@@ -220,9 +236,79 @@
         void onError(String message);
     }
 
+    /**
+     * A {@link ResolveListener} that is also told why reading a tag failed, so that it can react to the kind
+     * of failure. It can be passed wherever a {@link ResolveListener} is accepted.
+     */
+    public static abstract class DetailedResolveListener implements ResolveListener {
+
+        /**
+         * Called by the resolver in place of {@link #onError(String)} when reading the tag failed.
+         * @param reason the kind of failure, never {@code null}.
+         * @param message the description that a plain {@link ResolveListener} gets in {@code onError}.
+         */
+        public abstract void onFailure(FailureReason reason, String message);
+
+        /**
+         * Forwards to {@link #onFailure(FailureReason, String)} with {@link FailureReason#UNKNOWN}.
+         * The resolver itself always calls {@code onFailure} directly.
+         */
+        @Override
+        public final void onError(String message) {
+            onFailure(FailureReason.UNKNOWN, message);
+        }
+    }
+
+    /**
+     * The kinds of failure that can occur when resolving an intent.
+     */
+    public enum FailureReason {
+        /** The intent carries no usable tag. Only reported through {@link InvalidIntentException}. */
+        INVALID_INTENT(false),
+        /** The tag doesn't support IsoDep. */
+        UNSUPPORTED_TAG(false),
+        /** The tag left the NFC field before it was read completely. */
+        TAG_LOST(true),
+        /** The connection to the tag couldn't be established or broke off. */
+        COMMUNICATION_FAILED(true),
+        /** The tag answered, but not with the expected data. */
+        UNEXPECTED_RESPONSE(false),
+        /** Any other failure. */
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        FailureReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Returns whether holding the same tag to the device again may succeed.
+         * @return {@code true} if another attempt is worthwhile, {@code false} otherwise.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     public class InvalidIntentException extends IllegalArgumentException {
+        private final FailureReason reason;
+
         public InvalidIntentException(String message) {
+            this(FailureReason.INVALID_INTENT, message);
+        }
+
+        public InvalidIntentException(FailureReason reason, String message) {
             super(message);
+            this.reason = reason;
+        }
+
+        /**
+         * Returns why the intent was rejected.
+         * @return the kind of failure.
+         */
+        public FailureReason getReason() {
+            return reason;
         }
     }
 }
